Changing a card's corner radius at run time leaves its shadow padding computed for the old radius. With compat padding on, the reserved insets should follow the new radius straight away, so content stays aligned. Cards without compat padding should behave as they do today.

Today setRadius passes the new value to the background and stops there. The shadow padding, however, is computed from the radius as well: updatePadding reads it through getRadius and hands it, with the max elevation and the corner overlap flag, to ShadowPaddings. So after a radius change the card draws with new corners while the host keeps insets worked out for the old ones, until something else, such as a new max elevation, triggers a recomputation.

I want setRadius to bring the insets up to date itself. Going through setMaxElevation with the current value, as the other changes do, would also work, but it rewrites the background padding, and a radius change gives no reason to touch that. Calling updatePadding directly is the narrower step. It has to come after the background has the new radius, because updatePadding reads the radius back from there.

Take a card with compat padding on, corner overlap prevented, max elevation 2 and radius 8, and set the radius to 24. At present setShadowPadding is not called, so the left inset stays at the rounded-up ShadowPaddings.horizontal(2, 8, true). Afterwards it becomes the rounded-up ShadowPaddings.horizontal(2, 24, true), and the vertical inset follows likewise. With compat padding off, the same call only sets the background radius, before and after. I check that flag in setRadius because such a card reserves no inset, and a needless setShadowPadding probably costs a layout pass when the radius is animated.

With corner overlap allowed, the radius probably does not affect the result, but that rule belongs to ShadowPaddings, so I do not repeat it here; the host just receives the same values again. A test should pin down that the host gets insets for the new radius when compat padding is on, that it gets no setShadowPadding call when it is off, and that max elevation reads the same after a radius change. The last point still has to be checked against RoundRectBackground.

@@ -3,7 +3,8 @@
  * RoundRectBackground drawable holds the radius, the color and the max elevation, which it stores
  * as its padding, while the view's own elevation draws the shadow. Any change to max elevation,
  * compat padding or corner overlap goes through setMaxElevation. That method updates the
- * background padding and then recomputes the view's shadow padding in updatePadding.
+ * background padding and then recomputes the view's shadow padding in updatePadding. A change of
+ * radius does not touch the background padding, so setRadius calls updatePadding directly.
  */
 package unnamed;
 
@@ -30,9 +31,18 @@
         updatePadding(cardView);
     }
 
+    /**
+     * Sets the corner radius. With compat padding on, the shadow padding follows the new radius at
+     * once, so the card's content may move.
+     */
     @Override
     public void setRadius(CardViewHost cardView, float radius) {
         getBackground(cardView).setRadius(radius);
+        // updatePadding reads the radius back from the background, so it has to run after the call
+        // above. Without compat padding there is no inset to refresh.
+        if (cardView.getUseCompatPadding()) {
+            updatePadding(cardView);
+        }
     }
 
     @Override
@@ -54,6 +64,7 @@
             return;
         }
         float maxElevation = getMaxElevation(cardView);
+        // The insets depend on the radius too, which is why setRadius also comes through here.
         float radius = getRadius(cardView);
         // Insets are rounded up to whole pixels, so 2.3 becomes 3. The horizontal value is used
         // for left and right, and the vertical value for top and bottom.
